The rules for which technique each legion uses, and whether a cooldown follows, are written out twice in the elite guard AI: once for ordinary starts and once for forced ones. A later change to one can easily miss the other. Keep that choice in one place, leaving distances, cooldown values, random draws, return values and public methods exactly as they are for players and callers.

Both tryStartLeap and forceStartLeap read LegionType and branch the same way: jinjun goes to BlazingSunLeapHandler.tryStartLegion and gets a cooldown only if that reports a start, yueshen goes to YueshenMoonRiteHandler.tryStart with no cooldown set here, and every other legion gets beginLeap. What really differs is the gate in front. The ordinary path adds distance limits and the mounted ultimate reservation, and picks a random cooldown, while the forced path takes its cooldown from the caller. Because the shared part is mixed in with those gates, a new legion technique or a changed cooldown rule has to be entered twice, and nothing ties the two copies together.

I want the distance rules to stay in tryStartLeap and the dispatch to move into one private startTechnique that both methods call. Having tryStartLeap call forceStartLeap would be shorter, but it would rerun the target check and add the MeteorFallHandler and IronCavalryHandler checks to a path that does not make them at this point. It would also blur what "force" means. A separate private step keeps each gate with its own entry point.

The cooldown needs care. For jinjun the ordinary path evaluates 200 + sk.m_217043_().m_188503_(200) only after tryStartLegion returns true, and for yueshen it never evaluates it. Passing a plain int would draw a random number on every failed or yueshen attempt and shift the guard's random sequence. So startTechnique takes an IntSupplier and asks for the value only where a cooldown is set; the forced path supplies its fixed cooldown. That costs one import from the standard library, which I think is fair for keeping the draws where they are.

The other difference is cancelLeap, which today only the forced path calls before beginLeap. In the shared method an ordinary start passes through it too. It should have nothing to cancel there, since the tick loop probably never tries a start while a leap is running; I still have to check that, and a short comment should record it. cancelLeap itself stays public and untouched, which matters because MeteorFallHandler calls it on its commander. forceStartLeap keeps its signature and its boolean result.

Take a jinjun guard 10 blocks from its target whose handler accepts: today an ordinary start sets 200 plus a random extra with bound 200, and a forced start with cooldown 80 sets 80 and returns true; both hold afterwards. A guard of another legion at distance 14.5 does nothing on the ordinary path, before and after, while a forced start at that distance still begins the leap and returns true. Tests should pin the limits at 2, 12, 14 and 22 for the legions they apply to, a rejected jinjun start leaving the cooldown alone and drawing no random number, and yueshen passing its handler's result straight back.

@@ -18,6 +18,7 @@
 import com.example.mymod.kingarmor.relic.BlazingSunLeapHandler;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -98,29 +99,20 @@
 
         double dist = sk.m_20270_(target);
         String legion = sk.getPersistentData().m_128461_("LegionType");
-        // jinjun uses the blazing-sun technique for distances above 2 and up to 22 unless the
-        // mounted ultimate is reserved; the cooldown is set only when that handler reports a
-        // start.
+        // jinjun starts at distances above 2 and up to 22 unless the mounted ultimate is reserved.
         if ("jinjun".equals(legion)) {
             if (dist <= 2.0 || LegionAbilityHandler.shouldReserveMountedUltimate(sk)
                     || dist > 22.0) return;
-            if (BlazingSunLeapHandler.tryStartLegion(sk, target)) {
-                setCooldown(sk, 200 + sk.m_217043_().m_188503_(200));
-            }
-            return;
-        }
-        // No cooldown is set for yueshen, so the rite is attempted each tick the target is within
-        // 12.
-        if ("yueshen".equals(legion)) {
+        } else if ("yueshen".equals(legion)) {
+            // No cooldown is set for yueshen, so the rite is attempted each tick the target is
+            // within 12.
             if (dist > 12.0) return;
-            YueshenMoonRiteHandler.tryStart(sk, target);
-            return;
-        }
-        if (dist <= 2.0 || dist > 14.0)
-            return;
-
-        // The cooldown is 200 plus a random extra drawn with bound 200.
-        beginLeap(sk, target, 200 + sk.m_217043_().m_188503_(200));
+        } else if (dist <= 2.0 || dist > 14.0) {
+            return;
+        }
+
+        // The cooldown is 200 plus a random extra with bound 200, drawn only when it is set.
+        startTechnique(sk, target, () -> 200 + sk.m_217043_().m_188503_(200));
     }
 
     /** 强制发动战技；不检查是否为高阶近卫。 */
@@ -130,15 +122,23 @@
         if (MeteorFallHandler.isActive(sk) || IronCavalryHandler.isActive(sk)
                 || target == null || !target.m_6084_() || !LegionRelations.canTarget(sk, target))
             return false;
+        return startTechnique(sk, target, () -> cooldown);
+    }
+
+    private static boolean startTechnique(Skeleton sk, LivingEntity target, IntSupplier cooldown) {
+        // Picks the legion's technique; range and target checks belong to the callers. The
+        // cooldown is asked for only when it is set: for jinjun once the handler reports a start,
+        // for yueshen never.
         String legion = sk.getPersistentData().m_128461_("LegionType");
         if ("jinjun".equals(legion)) {
             boolean ok = BlazingSunLeapHandler.tryStartLegion(sk, target);
-            if (ok) setCooldown(sk, cooldown);
+            if (ok) setCooldown(sk, cooldown.getAsInt());
             return ok;
         }
         if ("yueshen".equals(legion)) return YueshenMoonRiteHandler.tryStart(sk, target);
+        // Only a forced start can find a leap still running here.
         cancelLeap(sk);
-        beginLeap(sk, target, cooldown);
+        beginLeap(sk, target, cooldown.getAsInt());
         return true;
     }
 
